The merge and mixed limit boxes in the special assignment rules list can save a value into the wrong time period. Their typing and focus-loss handling write through the index the row had at its last bind. When rows rebind after a period is deleted, the box loses focus and its text is committed to whatever rule now sits at that old index. For example, editing one period and then deleting it can silently change the next period's merge limit. Every edit should land in the period the row was showing. The merge and mixed boxes should also keep identical input rules, differing only in their bounds and defaults.

Each rule row has two number boxes, etMerge and etMixed. Each box gets a TextWatcher and an OnFocusChangeListener, created inside onBindViewHolder as anonymous classes. Every write they make goes to list.get(position), where position is the final parameter of the bind that created them. The watcher is added when the box gains focus and removed when it loses focus. On focus loss the listener also checks the final text once more and writes the corrected value, or the default, into list.get(position). The two toggles, btnOpenMerge and btnOpenMixed, write through list.get(position) in the same way.

The bind calls etMerge.clearFocus() and etMixed.clearFocus() well before it calls setOnFocusChangeListener for the new bind. So if a box still has focus when its holder is rebound, the listener that fires is the one from the previous bind. That listener writes the box's current text into list.get of the previous position. If the list changed in the meantime, that index no longer names the same rule.

Here is a concrete case. There are rules A, B and C at positions 0, 1 and 2. The user types 900 into B's merge box; while typing, the watcher already stores 900 into B. Without leaving the box, the user taps B's delete. The activity probably removes index 1 and calls notifyDataSetChanged, so the list becomes A and C. When the holder that showed B is rebound, clearFocus fires B's old focus listener. That listener parses 900, sees it lies between 1 and 2000, and calls list.get(1).setExactlyMergeOrderLimit(900). List index 1 is now C, so C's merge limit becomes 900. If C had merging switched off with a limit of 0, merging is now switched on at 900 without anyone touching C. If the deleted row had been the last one, list.get would throw instead. The inner catch blocks would swallow that, which is harmless but only by luck.

The clean fix is to stop addressing the model by index in these handlers. At bind time I capture the rule itself as a final local, rule = list.get(position), and hand that object to everything that writes a limit. A listener left over from an earlier bind then still holds the rule its row was showing. In the example, the focus-loss commit writes 900 into B, which already holds 900 and is no longer in the list, and C keeps 0. The list items are the caller's own objects, so writing through the captured reference still reaches the caller's data. That keeps the documented behaviour that toggle and box edits show up in the caller's list without a callback.

I considered two alternatives. One is reading holder.getAdapterPosition() when the handler fires. During the rebind that follows notifyDataSetChanged, that value is probably NO_POSITION, so the focus-loss commit would simply be dropped rather than going to the right rule. The other is storing the bound rule as a field on ItemViewHolder. That class is public and another adapter constructs it directly, so I would rather not give it state that only this adapter fills in. A captured local needs neither.

Capturing the rule means changing every list.get(position) write in four handler blocks and two toggles, about twenty scattered lines. The merge and mixed blocks are copies of each other that differ only in numbers and log labels: 2000 and 400 for merge, 200 and 200 for mixed. Changing both copies by hand invites them to drift. So I replace the four anonymous classes with one private static LimitInputHandler. It implements both TextWatcher and View.OnFocusChangeListener and is built per bind from the EditText, the toggle ImageView, the captured rule, a flag choosing which setter to call, the maximum, the default and the log label.

Because the handler is its own watcher, the focus path attaches and detaches this same instance, which mirrors the old pairing of one watcher with one focus listener per bind. The log texts stay the same: the labels "etMerge" and "etMixed" produce exactly "etMerge输入：", "etMerge 失去焦点：" and the mixed equivalents.

The input rules must not change. While focused, empty text stores the default without touching the box. Text that fails Integer.valueOf resets box and model to the default. A value of at least 1 and at most max is stored. A value above max sets the box text to max, which re-enters afterTextChanged once and stores max, and then stores max again. Values below 1 are ignored. On focus loss the watcher is removed first. Then empty text is refilled with the default only when the toggle is selected. A value below 1 or unparsable text becomes the default, a value above max becomes max, and anything else is stored.

Checking examples against the new lines: typing 2500 into merge stores 2000 and shows 2000. Typing 350 into mixed shows and stores 200. Leaving merge at 0 gives 400 on focus loss. Leaving mixed at "abc" gives 200. String.valueOf of 2000, 400 and 200 yields exactly the literals the old code set, so the box texts match as well.

The limits move into named constants next to the view type codes: MERGE_MAX 2000, MERGE_DEFAULT 400, MIXED_MAX 200 and MIXED_DEFAULT 200. The toggles use the same defaults when switched on, so the 400 and 200 that a toggle stores can no longer disagree with what an empty box falls back to. The toggles keep their order: clear focus, flip the selected state, store 0 or the default into the captured rule, then notifyDataSetChanged.

The click listeners for delete, start and end time, rule, degrees and distance stay as they are. They only pass a position on to specialAdapterListener, the interface promises the bind-time position, and the activity's callback signatures depend on it. I narrow their comment to say it applies to the click listeners, and note that the toggles and boxes now write through the captured rule. I also extend the clearFocus comment to explain why committing there is safe: the firing listener belongs to the previous bind and writes into the rule that row showed.

The new handler is created afresh on every bind and stored only as the focus listener, so a recycled holder drops the previous one when it is rebound. The watcher half is always removed on focus loss, and the bind clears focus before installing the new handler, so two handlers are never attached to one box at once. The empty-box branch still reads the toggle's selected state at the moment of focus loss. During the rebind-time clearFocus that is still the previous row's state, just as before.

A test should reproduce the delete scenario: after removing the focused row and rebinding, the following rule's merge and mixed limits must stay unchanged. It should also pin the clamping, defaulting and empty-box behaviour for both boxes with the bounds above, and check that switching a toggle on stores 400 for merge and 200 for mixed.

@@ -43,6 +43,15 @@
      */
     private final int ADD = 1;
     private final int COMMON = 2;
+    /**
+     * Bounds for the limit boxes. A merge limit is kept between 1 and MERGE_MAX and a mixed limit
+     * between 1 and MIXED_MAX. The defaults are what a toggle stores when switched on and what an
+     * empty or unreadable box falls back to.
+     */
+    private static final int MERGE_MAX = 2000;
+    private static final int MERGE_DEFAULT = 400;
+    private static final int MIXED_MAX = 200;
+    private static final int MIXED_DEFAULT = 200;
     private Context context;
     private List<StoreAssignRule> list;
     /**
@@ -92,6 +101,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // The rule this bind shows. The toggles and the limit boxes below write into this
+            // object rather than into list.get(position), so a handler left over from an earlier
+            // bind still updates the rule its row was showing, even after the list has changed.
+            final StoreAssignRule rule = list.get(position);
             // Rows are labelled by a one-based index: position 0 shows the time_interval string
             // followed by 1.
             itemViewHolder.itemType.setText(UIUtils.getString(R.string.time_interval) + (position + 1));
@@ -113,8 +126,11 @@
             itemViewHolder.linDistance.setVisibility(list.get(position).getAssignRule() == 5 ? View.VISIBLE : View.GONE);
             itemViewHolder.valDistance.setText("" + list.get(position).getExactlyLimit());
 
-            // Both boxes lose focus on every bind, so a rebind, such as the one a toggle triggers
-            // through notifyDataSetChanged, ends any edit in progress.
+            // Both boxes lose focus on every bind, so a rebind, such as the one a toggle or a
+            // delete triggers through notifyDataSetChanged, ends any edit in progress. The focus
+            // listener that fires here still belongs to this holder's previous bind, so the text
+            // being edited is committed into the rule that row showed, never into the rule that
+            // now occupies its old position.
             itemViewHolder.etMerge.clearFocus();
             itemViewHolder.etMixed.clearFocus();
             // A merge limit above zero means merging is on: the toggle is selected, the input row
@@ -137,8 +153,10 @@
                 itemViewHolder.etMixed.setText("0");
             }
 
-            // Each listener captures the position from this bind, so it is correct only while the
-            // row is rebound after the list changes.
+            // Each click listener captures the position from this bind, so it is correct only
+            // while the row is rebound after the list changes. The position is only passed on to
+            // specialAdapterListener; the toggles and boxes further down write through the
+            // captured rule instead.
             itemViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,10 +220,10 @@
                     ((ItemViewHolder) holder).etMerge.clearFocus();
                     if (((ItemViewHolder) holder).btnOpenMerge.isSelected()) { //关闭串单
                         ((ItemViewHolder) holder).btnOpenMerge.setSelected(!((ItemViewHolder) holder).btnOpenMerge.isSelected());
-                        list.get(position).setExactlyMergeOrderLimit(0);
+                        rule.setExactlyMergeOrderLimit(0);
                     } else {    //开启串单
                         ((ItemViewHolder) holder).btnOpenMerge.setSelected(!((ItemViewHolder) holder).btnOpenMerge.isSelected());
-                        list.get(position).setExactlyMergeOrderLimit(400);
+                        rule.setExactlyMergeOrderLimit(MERGE_DEFAULT);
                     }
                     notifyDataSetChanged();
                 }
@@ -219,203 +237,26 @@
                     ((ItemViewHolder) holder).etMixed.clearFocus();
                     if (((ItemViewHolder) holder).btnOpenMixed.isSelected()) {
                         ((ItemViewHolder) holder).btnOpenMixed.setSelected(!((ItemViewHolder) holder).btnOpenMixed.isSelected());
-                        list.get(position).setExactlyNearStoreLimit(0);
+                        rule.setExactlyNearStoreLimit(0);
                     } else {
                         ((ItemViewHolder) holder).btnOpenMixed.setSelected(!((ItemViewHolder) holder).btnOpenMixed.isSelected());
-                        list.get(position).setExactlyNearStoreLimit(200);
+                        rule.setExactlyNearStoreLimit(MIXED_DEFAULT);
                     }
                     notifyDataSetChanged();
                 }
             });
 
-            // Applies each edit of the merge box to the model while the box has focus. Values from
-            // 1 to 2000 are stored as typed, and larger ones become 2000 in both box and model
-            // (typing 2500 stores 2000). Values of 0 or less are not stored, unparsable text
-            // resets to 400, and an empty box stores 400 without changing the text.
-            final TextWatcher mergeTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        String editTextStr = s.toString();
-                        LogOut.showLog("SpecialAssignmentRulesActivity", "etMerge输入：" + editTextStr);
-                        if (!StringUtils.isEmpty(editTextStr)) {
-                            try {
-                                // Integer.valueOf throws NumberFormatException for non-digit text
-                                // or a number outside the int range, which lands in the catch
-                                // below.
-                                int conversion = Integer.valueOf(editTextStr);
-                                if (conversion >= 1) {
-                                    // Setting "2000" re-enters afterTextChanged with a value that
-                                    // is in range. That call stores 2000 again, so the recursion
-                                    // stops after one step.
-                                    if (conversion > 2000) {
-                                        ((ItemViewHolder) holder).etMerge.setText("2000");
-                                        list.get(position).setExactlyMergeOrderLimit(2000);
-                                    } else {
-                                        list.get(position).setExactlyMergeOrderLimit(conversion);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                ((ItemViewHolder) holder).etMerge.setText("400");
-                                list.get(position).setExactlyMergeOrderLimit(400);
-                            }
-                        } else {
-                            list.get(position).setExactlyMergeOrderLimit(400);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            };
+            // Both boxes share one set of input rules and differ only in their bounds: merge
+            // accepts 1 to 2000 with 400 as the default, and mixed accepts 1 to 200 with 200 as
+            // the default. Each handler holds the rule of this bind, so typing and the focus-loss
+            // check always update the rule the row shows.
+            LimitInputHandler mergeHandler = new LimitInputHandler(itemViewHolder.etMerge, itemViewHolder.btnOpenMerge,
+                    rule, true, MERGE_MAX, MERGE_DEFAULT, "etMerge");
             //不同时间段串单查询间距编辑框
-            itemViewHolder.etMerge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                // The watcher is added when the box gains focus and removed when it loses focus,
-                // so only typing while focused feeds the model. On focus loss the final text is
-                // checked once more.
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) { //获取焦点
-                        ((ItemViewHolder) holder).etMerge.addTextChangedListener(mergeTextWatcher);
-                    } else {//失去焦点
-                        ((ItemViewHolder) holder).etMerge.removeTextChangedListener(mergeTextWatcher);
-                        try {
-                            String editTextStr = ((ItemViewHolder) holder).etMerge.getText().toString();
-                            LogOut.showLog("SpecialAssignmentRulesActivity", "etMerge 失去焦点：" + editTextStr);
-                            if (StringUtils.isEmpty(editTextStr)) {//串单开启\且为空的时赋默认值
-                                if (((ItemViewHolder) holder).btnOpenMerge.isSelected()) {
-                                    ((ItemViewHolder) holder).etMerge.setText("400");
-                                    list.get(position).setExactlyMergeOrderLimit(400);
-                                }
-                                // An empty box with merging switched off is left empty, and the
-                                // model is not changed.
-                                return;
-                            }
-                            try {
-                                int conversion = Integer.valueOf(editTextStr);
-                                // On focus loss a value below 1 is reset to 400 instead of being
-                                // ignored as it is while typing, and a value above 2000 becomes
-                                // 2000. For example, 0 becomes 400 and 3000 becomes 2000.
-                                if (conversion < 1) {
-                                    ((ItemViewHolder) holder).etMerge.setText("400");
-                                    list.get(position).setExactlyMergeOrderLimit(400);
-                                } else if (conversion > 2000) {
-                                    ((ItemViewHolder) holder).etMerge.setText("2000");
-                                    list.get(position).setExactlyMergeOrderLimit(2000);
-                                } else {
-                                    list.get(position).setExactlyMergeOrderLimit(conversion);
-                                }
-                            } catch (Exception e) {
-                                try {
-                                    ((ItemViewHolder) holder).etMerge.setText("400");
-                                    list.get(position).setExactlyMergeOrderLimit(400);
-                                } catch (Exception ex) {
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            });
-
-            // Mirrors the merge watcher for the mixed box, with 200 as both the upper bound and
-            // the default. For example, 150 is stored, and 350 becomes 200 in box and model.
-            // Unparsable text resets to 200, an empty box stores 200, and values below 1 are not
-            // stored.
-            final TextWatcher mixedTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        String editTextStr = s.toString();
-                        LogOut.showLog("SpecialAssignmentRulesActivity", "etMixed输入：" + editTextStr);
-                        if (!StringUtils.isEmpty(editTextStr)) {
-                            try {
-                                int conversion = Integer.valueOf(editTextStr);
-                                if (conversion >= 1) {
-                                    // Setting "200" re-enters this method once. That call stores
-                                    // 200 again, which ends the recursion.
-                                    if (conversion > 200) {
-                                        ((ItemViewHolder) holder).etMixed.setText("200");
-                                        list.get(position).setExactlyNearStoreLimit(200);
-                                    } else {
-                                        list.get(position).setExactlyNearStoreLimit(conversion);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                ((ItemViewHolder) holder).etMixed.setText("200");
-                                list.get(position).setExactlyNearStoreLimit(200);
-                            }
-                        } else {
-                            list.get(position).setExactlyNearStoreLimit(200);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            // Uses the same focus-driven attach and detach of the watcher as the merge box.
-            itemViewHolder.etMixed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) { //获取焦点
-                        ((ItemViewHolder) holder).etMixed.addTextChangedListener(mixedTextWatcher);
-                    } else {//失去焦点
-                        ((ItemViewHolder) holder).etMixed.removeTextChangedListener(mixedTextWatcher);
-                        try {
-                            String editTextStr = ((ItemViewHolder) holder).etMixed.getText().toString();
-                            LogOut.showLog("SpecialAssignmentRulesActivity", "etMixed 失去焦点：" + editTextStr);
-
-                            // Empty text restores 200 only while mixing is switched on; otherwise
-                            // nothing changes.
-                            if (StringUtils.isEmpty(editTextStr)) {
-                                if (((ItemViewHolder) holder).btnOpenMixed.isSelected()) {
-                                    ((ItemViewHolder) holder).etMixed.setText("200");
-                                    list.get(position).setExactlyNearStoreLimit(200);
-                                }
-                                return;
-                            }
-                            try {
-                                int conversion = Integer.valueOf(editTextStr);
-                                // On focus loss, text below 1 or text that cannot be parsed falls
-                                // back to 200 in both box and model.
-                                if (conversion < 1) {
-                                    ((ItemViewHolder) holder).etMixed.setText("200");
-                                    list.get(position).setExactlyNearStoreLimit(200);
-                                } else if (conversion > 200) {
-                                    ((ItemViewHolder) holder).etMixed.setText("200");
-                                    list.get(position).setExactlyNearStoreLimit(200);
-                                } else {
-                                    list.get(position).setExactlyNearStoreLimit(conversion);
-                                }
-                            } catch (Exception e) {
-                                try {
-                                    ((ItemViewHolder) holder).etMixed.setText("200");
-                                    list.get(position).setExactlyNearStoreLimit(200);
-                                } catch (Exception ex) {
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            });
+            itemViewHolder.etMerge.setOnFocusChangeListener(mergeHandler);
+            LimitInputHandler mixedHandler = new LimitInputHandler(itemViewHolder.etMixed, itemViewHolder.btnOpenMixed,
+                    rule, false, MIXED_MAX, MIXED_DEFAULT, "etMixed");
+            itemViewHolder.etMixed.setOnFocusChangeListener(mixedHandler);
 
         } else if (holder instanceof StoreAssignmentRulesAdapter.AddAssignmentRulesViewHolder) {
             // The add row is always the last item. Its hint is hidden with INVISIBLE, so it still
@@ -451,6 +292,131 @@
             return ADD;
         } else {
             return COMMON;
+        }
+    }
+
+    /**
+     * Input handling for one limit box of one bound row. It writes into the rule given at bind
+     * time, never into a list index, so a handler that outlives its bind still updates the rule
+     * its row was showing.
+     * While the box has focus it watches the text. Values from 1 to max are stored as typed, and
+     * larger ones become max in both box and model (with a max of 2000, typing 2500 stores 2000).
+     * Values of 0 or less are not stored, unparsable text resets to the default, and an empty box
+     * stores the default without changing the text. When the box loses focus the watcher is
+     * detached and the final text is checked once more. A value below 1 or unparsable text resets
+     * to the default, a value above max becomes max, and an empty box is refilled with the
+     * default only while the toggle is selected.
+     */
+    private static class LimitInputHandler implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        private final ImageView toggle;
+        private final StoreAssignRule rule;
+        private final boolean merge;
+        private final int max;
+        private final int defaultValue;
+        private final String logName;
+
+        LimitInputHandler(EditText editText, ImageView toggle, StoreAssignRule rule, boolean merge,
+                          int max, int defaultValue, String logName) {
+            this.editText = editText;
+            this.toggle = toggle;
+            this.rule = rule;
+            this.merge = merge;
+            this.max = max;
+            this.defaultValue = defaultValue;
+            this.logName = logName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                String editTextStr = s.toString();
+                LogOut.showLog("SpecialAssignmentRulesActivity", logName + "输入：" + editTextStr);
+                if (!StringUtils.isEmpty(editTextStr)) {
+                    try {
+                        // Integer.valueOf throws NumberFormatException for non-digit text or a
+                        // number outside the int range, which lands in the catch below.
+                        int conversion = Integer.valueOf(editTextStr);
+                        if (conversion >= 1) {
+                            // Setting the max text re-enters afterTextChanged with a value that
+                            // is in range. That call stores max again, so the recursion stops
+                            // after one step.
+                            if (conversion > max) {
+                                editText.setText(String.valueOf(max));
+                                store(max);
+                            } else {
+                                store(conversion);
+                            }
+                        }
+                    } catch (Exception e) {
+                        editText.setText(String.valueOf(defaultValue));
+                        store(defaultValue);
+                    }
+                } else {
+                    store(defaultValue);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) { //获取焦点
+                editText.addTextChangedListener(this);
+                return;
+            }
+            //失去焦点
+            editText.removeTextChangedListener(this);
+            try {
+                String editTextStr = editText.getText().toString();
+                LogOut.showLog("SpecialAssignmentRulesActivity", logName + " 失去焦点：" + editTextStr);
+                if (StringUtils.isEmpty(editTextStr)) {
+                    // An empty box with its toggle switched off is left empty, and the model is
+                    // not changed.
+                    if (toggle.isSelected()) {
+                        editText.setText(String.valueOf(defaultValue));
+                        store(defaultValue);
+                    }
+                    return;
+                }
+                try {
+                    int conversion = Integer.valueOf(editTextStr);
+                    if (conversion < 1) {
+                        editText.setText(String.valueOf(defaultValue));
+                        store(defaultValue);
+                    } else if (conversion > max) {
+                        editText.setText(String.valueOf(max));
+                        store(max);
+                    } else {
+                        store(conversion);
+                    }
+                } catch (Exception e) {
+                    try {
+                        editText.setText(String.valueOf(defaultValue));
+                        store(defaultValue);
+                    } catch (Exception ex) {
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        private void store(int value) {
+            if (merge) {
+                rule.setExactlyMergeOrderLimit(value);
+            } else {
+                rule.setExactlyNearStoreLimit(value);
+            }
         }
     }
 
